The news feed holds currentPage and totalPages, but anyone who wants to load more has to compare those nullable Longs and work out the next page number themselves. The feed should say directly whether another page exists and which page to request.

The feed copies five pagination numbers from the response in update, but only when both meta and its pagination are present. Otherwise they stay as they were, and on a fresh feed they may never be set. The only way to decide whether to load more is to compare getCurrentPage() with getTotalPages(). The feed presenter does this, then requests getCurrentPage().longValue() + 1L. Both values are boxed Longs that can be null, so each caller has to guard against null unboxing and repeat the "+1" arithmetic. The feed owns these numbers, so the answer belongs here.

I want two small queries. hasNextPage() is true only when both currentPage and totalPages are non-null and currentPage < totalPages. getNextPage() returns currentPage + 1 as a Long when hasNextPage() holds, and null otherwise. I considered a single method returning a sentinel such as -1 for "no more pages". A sentinel is easy to pass straight to the API by mistake, while a null next page matches how the other pagination getters already report unknown values. The existing getters, update, equals, hashCode and toString stay as they are, so the presenter keeps compiling and behaves as it does now. It can move to the new methods later.

Edge cases: if pagination was never filled, both new methods report no next page instead of throwing. If currentPage equals totalPages, there is no next page, because the comparison is strict. If currentPage is somehow above totalPages, it also reports none. The class header comment describes the feed's role, so it should also say that the feed answers the paging question itself.

Examples. With currentPage 1 and totalPages 3, callers today compute 1 < 3 and then 1 + 1. Under the new lines, hasNextPage() is true and getNextPage() is 2. With currentPage 3 and totalPages 3, hasNextPage() is false and getNextPage() is null. With both fields null, a raw comparison would throw on unboxing unless the caller checks first. The new methods give false and null. Tests should pin down these three cases, plus a feed where only one of the two fields is null.

@@ -2,7 +2,9 @@
  * Keeps the news list and its pagination state as a single Realm record. The constructor fixes the
  * primary key to PK, creates an empty item list, and hands the response to update. Update converts
  * each API item to a NewsFeedItem, appends it, and copies the pagination numbers. Later pages are
- * loaded by calling update again on the same object, so the list grows page by page.
+ * loaded by calling update again on the same object, so the list grows page by page. The feed also
+ * answers whether another page exists and which page number to request next, so callers need not
+ * compare the raw pagination numbers themselves.
  */
 package uk.co.veldarex.app.model.db.models;
 
@@ -107,6 +109,21 @@
     }
 
     /**
+     * True only when both currentPage and totalPages are known and currentPage is below totalPages.
+     * A feed whose pagination was never filled, or that already sits on the last page, has none.
+     */
+    public boolean hasNextPage() {
+        return (currentPage != null) && (totalPages != null) && (currentPage < totalPages);
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage is false.
+     */
+    public Long getNextPage() {
+        return hasNextPage() ? Long.valueOf(currentPage + 1L) : null;
+    }
+
+    /**
      * Compares the key, all five pagination numbers and the item list, so two feeds with equal
      * counts but different items are unequal.
      */
